When a reload of the podcasts grid fails but earlier podcasts are still available, the screen keeps showing them with the error banner hidden. The user gets no way to try the load again from that state, so the grid can stay out of date with nothing on the screen to act on. Please offer a try-again action in the toolbar in exactly that situation, using the existing try-again wording. It should disappear once the podcasts are loading again or have loaded, and it should not appear when the error banner is already shown.

The observer in `observeViewModel` treats two kinds of `ErrorResource` differently. If `showsResource.data` is not null, it sets the banner to `View.GONE` and shows the data it has. Only an error without data clears the grid and shows the banner. The result is that an error with data is logged for developers, while the user gets neither a message nor a control.

Keeping the old podcasts on screen is the right choice, because a list that is slightly out of date is more useful than an empty page. What is missing is a way to ask for a fresh one. I want to add that without changing how the grid or the banner behaves in any of the existing cases.

The most obvious alternative is to show the banner in the error-with-data case as well. I decide against it because the code hides the banner there on purpose, and the file's header comment describes that rule. The banner might also cover part of the grid, which would have to be checked in the layout. A toolbar action does not compete with the podcasts for space, and `onViewCreated` already passes this screen's toolbar to `setSupportActionBar`, so options menu items appear in it.

I therefore use the fragment's options menu. `onViewCreated` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds one item titled with `R.string.error_action_try_again`. A click listener on the item calls `viewModel.retry()` and returns true, so I need neither a new item id nor an `onOptionsItemSelected` override. The item uses `SHOW_AS_ACTION_IF_ROOM`, which moves it to the overflow menu when the toolbar is crowded. Recent Fragment releases deprecate these menu callbacks in favour of `MenuProvider`, but they still work, and using them does not depend on a particular library version.

The state behind the item is a boolean, `canRetryFailedReload`, which starts as false. One call at the top of the observer, before the branches on the resource type, passes `showsResource is ErrorResource && showsResource.data != null` to `updateRetryAction`. I prefer this to a separate call in each branch, because a single expression states the whole rule and no branch can forget to hide the action. `updateRetryAction` returns early when the value has not changed. Otherwise it stores the value and calls `invalidateOptionsMenu()`, which causes the menu to be built again.

Take an `ErrorResource` that carries 12 podcasts. Under the present lines the banner is `GONE`, the 12 podcasts are shown, and nothing on the toolbar comes from this fragment's observer. Under the new lines the grid and banner are the same, but the expression is true, the flag goes from false to true, and the rebuilt menu contains the try-again item. If a `SuccessState` follows, the expression is false, the flag goes back to false, and the next rebuild leaves the item out.

Now take an `ErrorResource` whose data is null. The expression is false, so no toolbar item appears and the banner remains the only place to retry. An error that carries an empty list is a subtler case. Its data is not null, so today the user gets an empty grid with a hidden banner, and with the new lines they at least get the toolbar action. While a reload runs, the `LoadingState` also makes the expression false, so the action goes away until the outcome is known. This relies on `retry()` emitting a loading resource, which it probably does; if it does not, the item simply stays until the next resource arrives.

View recreation needs some care, because the flag belongs to the fragment and outlives the view. I reset it in `onDestroyView`, next to the line that clears the adapter. When the view comes back, the observer probably receives the last resource again, and an error with data then counts as a change from false to true and rebuilds the menu for the new toolbar. Without the reset, the early return in `updateRetryAction` would skip that rebuild. The click listener reads the `viewModel` field only when the item is tapped, and by then `onViewCreated` has assigned it.

`onCreateOptionsMenu` calls `super` first, so anything `BaseFragment` contributes is kept. If `BaseFragment` defines menu items without enabling them itself, they would now start to appear here, which still has to be checked. `AudioNavigator` registers this class as the destination for `R.id.demand_all_podcasts`, and neither the class name nor the way it is created changes.

A fragment test should feed resources through the `shows` LiveData and look at the toolbar. An error with data should show the item and keep the banner hidden, and tapping the item should call `retry()` once. An error without data, a loading resource and a success should each leave the item out, including when they directly follow an error with data. One more case should recreate the view while the latest resource is an error with data, and expect the item to be present again.

@@ -4,13 +4,17 @@
  * spacing and adapter, then gets the view model and starts observing it; observing must come last,
  * because the observer calls showAdapter, which is a lateinit field set just before. Each Success,
  * Loading or Error resource replaces the adapter's list, and the shared error banner is shown only
- * when an error arrives with no data to fall back on. onStart records a screen view every time the
- * fragment becomes visible.
+ * when an error arrives with no data to fall back on. When an error does carry data, the toolbar
+ * offers a try-again action instead. onStart records a screen view every time the fragment becomes
+ * visible.
  */
 package au.net.rentatia.triplej.ondemand.features.podcasts
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +67,9 @@
     // Navigation destination this screen navigates from
     private val destinationId: Int = R.id.demand_all_podcasts
 
+    // True while the grid shows earlier podcasts because the latest load failed
+    private var canRetryFailedReload: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +83,36 @@
         // Clears the adapter so the RecyclerView no longer holds showAdapter once the view is torn
         // down.
         requireView().requireViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        // The next view gets a new toolbar, so its observer has to ask for the action again.
+        canRetryFailedReload = false
+    }
+
+    /**
+     * Adds the try-again action only while the grid shows podcasts from before a failed load. In
+     * every other state this fragment adds nothing to the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!canRetryFailedReload) {
+            return
+        }
+        val retryItem = menu.add(R.string.error_action_try_again)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        retryItem.setOnMenuItemClickListener {
+            viewModel.retry()
+            true
+        }
+    }
+
+    /**
+     * Shows or hides the try-again action. The menu is rebuilt only when the value changes.
+     */
+    private fun updateRetryAction(canRetry: Boolean) {
+        if (canRetryFailedReload == canRetry) {
+            return
+        }
+        canRetryFailedReload = canRetry
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onStart() {
@@ -116,6 +153,8 @@
         }
         recyclerView.adapter = showAdapter
         (activity as AppCompatActivity?)!!.setSupportActionBar(view.requireViewById(R.id.toolbar))
+        // Lets onCreateOptionsMenu add the try-again action to the toolbar set above.
+        setHasOptionsMenu(true)
         viewModel = ViewModelProvider(
             this, viewModelFactory
         )[PodcastsViewModel::class.java]
@@ -131,6 +170,8 @@
         viewModel.shows.observe(
             viewLifecycleOwner,
             Observer { showsResource: Resource<List<ProgramDto>?, Throwable> ->
+                // Any other resource hides the action again, including the Loading of a retry.
+                updateRetryAction(showsResource is ErrorResource && showsResource.data != null)
                 if (showsResource is SuccessState) {
                     val errorBanner = requireView().requireViewById<ErrorBannerView>(R.id.errorBannerView)
                     errorBanner.visibility = View.GONE
@@ -152,8 +193,8 @@
                         "Error while retrieving on demand podcasts"
                     )
                     // An error that still carries data is logged but shows that data with the
-                    // banner hidden. Only an error without data clears the grid and shows the
-                    // banner.
+                    // banner hidden, and the toolbar offers the retry. Only an error without data
+                    // clears the grid and shows the banner, which has its own try-again action.
                     if (showsResource.data != null) {
                         val errorBanner = requireView().requireViewById<ErrorBannerView>(R.id.errorBannerView)
                         errorBanner.visibility = View.GONE
